A location node can list all rooms beneath it, but it has no way to say which of them can actually be booked for a group of a given size. Each screen that needs this has to combine the reserve-disabled flag, the under-construction flag and the capacity itself, and may do so differently. Let a location return only its bookable rooms that seat a given number of people, in the same order as the full room list. A count of zero or less should mean any size. Rooms that are merely busy now should stay in. Existing results must not change.

A location node already carries everything needed to judge whether a room suits a booking: roomReserveDisabled, roomUnderConstruction and roomCapacity are all plain fields on it. What it offers on top of them is thin. getAllSubRoomLocationInfos collects every room-typed node, and isRoomReserveDisabled hands back one raw flag. Nothing puts those facts together, so the question "which rooms here can eight people book?" has no answer in the model.

The need is real in this program. ZRPRoomsContainerView shows a message saying there are no reservable rooms on a location, filled with that location's name, so the idea of a reservable room exists at the screen level while the model has no definition of it. I have not checked how that view decides the list is empty. It probably does some filtering of its own, and moving it over to a shared definition would be a separate step.

Take a floor with four rooms: A seats 4, B seats 10 but has reserving disabled, C seats 12, and D seats 20 but is under construction. Today the only list on offer for that floor is A, B, C, D, whatever the size of the group. For eight people the useful answer is C alone. The new method gives exactly that: A fails on capacity, B and D fail on their flags, and C passes both tests.

I want the definition split into two small questions plus one list method that combines them. isRoomReservable answers for the room itself, and hasRoomCapacityFor answers for a group size. A screen that holds a single room can then ask either question directly, and the list method stays a plain loop whose condition reads like the requirement.

The list method starts from getAllSubRoomLocationInfos instead of walking the children again. The other option is to pass a filter down into the recursive walk, which would save one temporary list. That saving is small, and it would mean touching the code behind the existing full list, whose result must not move. Filtering the finished list also gives me the ordering for free, since rooms are copied across in the order in which they arrive.

isRoomReservable is deliberately not just the opposite of isRoomReserveDisabled. A floor or a building normally has roomReserveDisabled at its default of false, so negating that flag alone would call a floor reservable. Checking locationType against ZRCLocationType_Rooms first closes that hole. I also count a room under construction as not reservable, even when its reserve flag was left alone. That reading of the flag is my inference from its name, and it is the one decision here I would want confirmed by someone who knows the booking rules.

roomIsBusy stays out of the test on purpose. It describes the present moment, while a reservation is usually for later, so a room in use now can still be the right one for the afternoon. Dropping it would make rooms vanish from a booking list and return as meetings end. A caller that wants a room immediately can still look at isRoomIsBusy on each returned node.

Capacity needs care at the low end. roomCapacity is an int with no initial value, so a room whose capacity was never supplied reports 0. With a count of 1 such a room fails, because 0 is not at least 1, and I think that is right: promising seats we know nothing about is worse than leaving the room out. With a count of 0 or less the capacity is not consulted at all, so the same room is included. On the example floor a count of 0 therefore yields A and C. The comparison is inclusive, so a group of 12 still gets C and a group of 13 gets an empty list.

Nothing a present caller uses changes. The three methods are additions, the fields keep their types, and the getters and setters keep their behaviour. No new state is stored, so equality and hashing have nothing extra to cover. The list is built fresh on every call, while its elements are the same nodes the full list holds, so changing one of them changes the tree. The comment at the top of the file describes the room walk, so it should mention the narrowed version too, and the two fields deserve a line on how they now count.

A test should build the four-room floor and pin the results for counts of 8, 12, 13 and 0, including the order of A before C. It should also assert that a busy room is kept, that a room without a capacity appears only for a count of 0 or less, and that isRoomReservable is false for a floor with both flags clear. One last check that the full room list still returns all four rooms guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Models one node of a location hierarchy as a mutable bean filled through setters: level type,
  * name and ID, floor-map data, room attributes, and a list of child nodes.
  * getAllSubRoomLocationInfos walks the child lists depth-first and collects every room-typed node,
- * relying on the level codes in ZRCLocationTree growing larger towards higher levels. isExpired
+ * relying on the level codes in ZRCLocationTree growing larger towards higher levels.
+ * getReservableSubRoomLocationInfos narrows that result to the rooms that can be booked for a group
+ * of a given size. isExpired
  * measures age on the uptime clock, so the value given to setFetchedTimeMillis must come from
  * SystemClock.uptimeMillis. equals and hashCode cover every field, child lists included, so two
  * nodes are equal only when their whole subtrees match.
@@ -62,7 +64,14 @@
     private boolean roomLockRequirePassword;
     private boolean roomEnableWaitingRoom;
     private boolean roomLockWaitingRoom;
+    /**
+     * A room under construction does not count as reservable, whatever roomReserveDisabled says.
+     */
     private boolean roomUnderConstruction;
+    /**
+     * Number of people the room seats. It stays 0 when it was never set, and such a room fits no
+     * group of one or more in hasRoomCapacityFor.
+     */
     private int roomCapacity;
     private int roomScreenCount;
     private String roomShortName;
@@ -179,6 +188,25 @@
         return path;
     }
 
+    /**
+     * Narrows getAllSubRoomLocationInfos to the rooms that can be booked for a group of the given
+     * size, in the same order. Rooms that are busy right now are kept, because they can still be
+     * booked for later. Returns a new list on each call, empty when no room fits. Example: a floor
+     * with rooms A (capacity 4), B (capacity 10, reserving disabled) and C (capacity 12) gives
+     * only C for 8 people.
+     *
+     * @param attendeeCount number of people to seat; 0 or less accepts a room of any capacity
+     */
+    public List<ZRCLocationInfo> getReservableSubRoomLocationInfos(int attendeeCount) {
+        ArrayList<ZRCLocationInfo> reservableRooms = new ArrayList<>();
+        for (ZRCLocationInfo roomInfo : getAllSubRoomLocationInfos()) {
+            if (roomInfo.isRoomReservable() && roomInfo.hasRoomCapacityFor(attendeeCount)) {
+                reservableRooms.add(roomInfo);
+            }
+        }
+        return reservableRooms;
+    }
+
     public int getRoomCalendarType() {
         return roomCalendarType;
     }
@@ -219,6 +247,14 @@
     }
 
     /**
+     * A capacity equal to the count is enough. A count of 0 or less is always met, even by a room
+     * whose capacity is not known.
+     */
+    public boolean hasRoomCapacityFor(int attendeeCount) {
+        return attendeeCount <= 0 || roomCapacity >= attendeeCount;
+    }
+
+    /**
      * Expiry requires strictly more than EXPIRED_TIME_MILLIS (7,200,000 ms). Example: fetched at
      * uptime 1,000, the node is still fresh at 7,201,000 (difference 7,200,000) and expired at
      * 7,201,001. If the fetch time was never set it stays 0, so the node counts as expired once
@@ -274,6 +310,16 @@
 
     public boolean isRoomLockWaitingRoom() {
         return roomLockWaitingRoom;
+    }
+
+    /**
+     * Not simply the opposite of isRoomReserveDisabled: the node must also be a room, and must not
+     * be under construction. Whether the room is busy at the moment plays no part.
+     */
+    public boolean isRoomReservable() {
+        return locationType == ZRCLocationTree.ZRCLocationType_Rooms &&
+                !roomReserveDisabled &&
+                !roomUnderConstruction;
     }
 
     public boolean isRoomReserveDisabled() {
